The app-wide behaviour tests for push taps, the update dialog and the shop owner's Me page only check the happy path, and loosely. A push tap is not checked to open exactly one screen in a new task, so stray or extra starts go unnoticed. Declining an optional update is not checked to open nothing, and accepting one is not covered at all. The case of a user who is not a shop owner is never tried, so publish entries leaking to ordinary users would pass. These cases should be pinned down, and the repeated setup should be shared.

The push helper builds a `NotificationMessage` with `BusinessTypeId` and `ForeignKeyId` extras, hands it to `MyReceiver.onNotifyMessageOpened` with the application context, and returns whatever `Shadows.shadowOf(app()).getNextStartedActivity()` yields. That call pops one Intent from a queue. It does not ask whether the Intent came from this tap. It also ignores anything queued behind it and never looks at the Intent's flags. If an earlier step left something queued, the helper reads that instead of the tap's own Intent. If the receiver starts two screens, one of them slips by unseen.

The flags matter here. The helper's own comment says the receiver starts the activity from the application context. Outside an activity, a start needs `FLAG_ACTIVITY_NEW_TASK`. Without it the platform refuses the start on a device, and the test would stay green regardless. Checking the flag in the helper makes every push case in the routing test assert it, at no extra cost per case.

So I make the helper do three things. It drains the application's start queue before tapping. It asserts that the tap started something, with a message naming the push type so a failure is easy to read. It asserts that the new-task flag is set and that nothing else followed. The draining loop copies the style the update test already uses with `nextStarted(main)`, an empty `while` body with a comment. With these checks in the helper, each existing call in the routing test gets stricter without any change at the call site.

Take `tapPush(2, "t9")` as an example. Today it returns the first queued Intent, which is `WalletTransferDetailActivity` with `tfaId` "t9" if nothing else is pending. With the stricter helper, any earlier leftovers are discarded first. The returned Intent must also carry the new-task bit, and a second pop from the queue must return null. The routing assertions themselves stay as they are. I also add a case for type 2 with an empty key. Type 1 with an empty key already falls back to `MainActivity`, and a transfer push with no id has nothing to open either, so it should fall back the same way. I extend the comment above those fallback checks to say so.

The update test has a gap. In the optional half it clicks `tvNo` and checks only that the dialog closed. Nothing shows that declining does not also open the download link. In that half, the Intents that starting `MainActivity` queued are never drained, so an `assertNull(nextStarted(main))` there would fail on those leftovers rather than on the No tap. The forced half does drain, but only after reading the dialog's decor view.

Both halves share the same setup: grant the coarse-location permission, stub `/App/AppConfigure/UpdateVersions` with a given `MinVersionNum`, start `MainActivity`, then drain. I move that into one helper that takes the minimum version and returns the started activity. The reply JSON stays the same text with only the minimum spliced in, so "5.0" and "6.0" produce exactly the bodies the test stubs today. Draining inside the helper is safe because the dialog does not depend on the start queue, and `dialog()` still finds it afterwards. The comment that explains why the drain exists moves into the helper's Javadoc. I also switch the fully qualified `org.robolectric.Shadows` to the imported `Shadows`, which is the same class.

With the shared start, the optional half can assert `assertNull(nextStarted(main))` after the No click. For "5.0" today, No closes the dialog and nothing more is checked. With the new lines, No closes the dialog and the queue must be empty, so a stray browser Intent would fail the test. The forced half keeps its checks: `tvNo` hidden, and Yes opening an `ACTION_VIEW` on the reply's `LinkUrl`.

Accepting an optional update is not covered at all. A separate test starts with minimum "5.0", taps `tvYes` on that dialog, and expects the same `ACTION_VIEW` Intent on the same link as the forced case. I assert that the Intent is not null first, so a missing start fails with a clear assertion instead of a null pointer. This needs `assertNotNull`, which the static imports lack, so I add it next to the other Assert imports.

The Me page test hard-codes `IsStore: true` in the profile reply and checks only that `tvReleaseCommodity` is shown before clicking all three entries. The auction and ticket entries are never checked for visibility before their click. The ordinary-user path is never tried, so a fragment that showed the publish entries to everyone would pass.

I pull the login, the saved credentials, the three stubs, `show`, `onResume` and `settle` into a helper that takes the `IsStore` flag. The flag is spliced into the profile JSON as a literal `true` or `false`. With `true` it builds exactly the body the test uses today. The comments about `IsStore`, `PhoneCountryId` 176 and settling move along with that code, so they stay accurate. The three entry ids become a shared constant, since both Me page tests need them.

The owner test then asserts, inside the loop, that each entry is shown before it is clicked. This is stricter than the single check on the first entry. The later assertions on the `StoreLogin` `CountryId` query, the stored `TOKEN_SHOP` and the empty queue stay unchanged. The new plain-user test calls the helper with `false` and asserts that none of the three entries is shown.

I thought about also asserting that no `StoreLogin` request goes out for a plain user. However, `server.lastRequest` for a route that was never hit probably returns null or throws, and I have not checked which. I also thought about asserting that `TOKEN_SHOP` stays empty, but what `SPUtils.fetchUserString` returns for a missing key still has to be checked. So I leave both out and keep to the visible outcome, which is what this case is about.

Edge cases: the helper stubs the shop replies even for a plain user. That is harmless, since an unused stub just goes unread. The `R.id` constant is a plain static array, so whether the generated ids are final does not matter.

I keep the method names and the existing `m84` to `m86` numbering, adding the new tests under the matching numbers with distinct suffixes. No existing assertion is dropped or loosened, only moved into shared helpers or made stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +35,15 @@
 
 public class OtherJobsTest extends MeAreaJobTest {
 
+    /** The Me page entries that open the publish screens for products, auctions and tickets. */
+    private static final int[] PUBLISH_ENTRIES = {R.id.tvReleaseCommodity, R.id.tvReleaseAuction, R.id.tvRealeaseTicket};
+
     /** Taps a push of this business type and key; returns what the receiver started. */
     private static Intent tapPush(int type, String key) {
+        // Drops whatever earlier steps left queued, so the Intent read below is this tap's own.
+        while (Shadows.shadowOf(app()).getNextStartedActivity() != null) {
+            // skip what came before the tap
+        }
         // The extras carry the business type as a JSON number and the key as a string, just as the
         // receiver parses them from notificationExtras.
         NotificationMessage message = new NotificationMessage();
@@ -43,11 +51,51 @@
         new MyReceiver().onNotifyMessageOpened(app(), message);
         // Read from the application's shadow, since the receiver starts the activity from the
         // application context.
-        return Shadows.shadowOf(app()).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(app()).getNextStartedActivity();
+        assertNotNull("push type " + type + " started nothing", started);
+        // A start from the application context needs its own task; the platform refuses it otherwise.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A tap opens exactly one screen.
+        assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
+        return started;
     }
 
     private static String name(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Starts MainActivity with an update reply of this minimum version, a 6.1 maximum and the test
+     * download link. Drains the Intents that the start itself queued, so the next one read comes
+     * from a tap on the dialog.
+     */
+    private MainActivity startWithUpdate(String minVersion) {
+        Shadows.shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        server.putResult("GET", "/App/AppConfigure/UpdateVersions", "{\"IsVersion\":true,\"Version\":{\"MinVersionNum\":\"" + minVersion + "\","
+                + "\"MaxVersionNum\":\"6.1\",\"LinkUrl\":\"https://example.invalid/app.apk\"}}");
+        MainActivity main = start(MainActivity.class);
+        while (nextStarted(main) != null) {
+            // skip what the start itself opened
+        }
+        return main;
+    }
+
+    /** Shows the Me page for user 1001 with saved credentials and a profile whose IsStore is this flag. */
+    private MeFragment showMe(boolean store) {
+        login("1001");
+        SPUtils.putString(app(), "userName", "0812345678");
+        SPUtils.putString(app(), "UserPassword", "secret");
+        // IsStore true is what shows the publish entries. PhoneCountryId 176 is forwarded as
+        // CountryId to the shop login.
+        server.putResult("GET", "/App/User/MyUserInfo", "{\"UserId\":1001,\"NickName\":\"Mia\",\"IsStore\":" + store + ",\"PhoneCountryId\":176}");
+        server.putResult("POST", "/Store/Shop/StoreLogin", "{\"UserId\":\"1001\",\"Token\":\"shop-token\"}");
+        server.putResult("GET", "/Store/Shop/GetShopId", "\"s9\"");
+        MeFragment me = show(new MeFragment());
+        // The profile and shop requests run on resume; settle lets them finish before the entries
+        // are checked.
+        me.onResume();
+        settle();
+        return me;
     }
 
     @Test
@@ -66,36 +114,29 @@
         assertEquals("t9", transfer.getStringExtra("tfaId"));
         // Type 10 opens the statistics screen even with an empty key.
         assertEquals(SevenElevenStatisticsActivity.class.getName(), name(tapPush(10, "")));
-        // Type 5, type 1 with an empty key, and the unmatched type 9 all fall back to the main
-        // screen.
+        // Type 5, type 1 or 2 with an empty key, and the unmatched type 9 all fall back to the
+        // main screen.
         assertEquals(MainActivity.class.getName(), name(tapPush(5, "")));
         assertEquals(MainActivity.class.getName(), name(tapPush(1, "")));
+        assertEquals(MainActivity.class.getName(), name(tapPush(2, "")));
         assertEquals(MainActivity.class.getName(), name(tapPush(9, "x")));
     }
 
     @Test
     public void m85_updateDialogIsForcedOnlyBelowTheMinimumVersion() {
-        org.robolectric.Shadows.shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         // With a minimum of 5.0, the dialog keeps its No button. With 6.0 (412) the dialog is
         // forced, so the test relies on the app's version lying between the two.
-        server.putResult("GET", "/App/AppConfigure/UpdateVersions", "{\"IsVersion\":true,\"Version\":{\"MinVersionNum\":\"5.0\","
-                + "\"MaxVersionNum\":\"6.1\",\"LinkUrl\":\"https://example.invalid/app.apk\"}}");
-        MainActivity main = start(MainActivity.class);
+        MainActivity main = startWithUpdate("5.0");
         View optional = dialog().getWindow().getDecorView();
         assertTrue(optional.findViewById(R.id.tvNo).isShown());
         click(optional.findViewById(R.id.tvNo));
         assertFalse(dialog().isShowing());
+        // Declining only closes the dialog; no download is opened.
+        assertNull(nextStarted(main));
 
-        server.putResult("GET", "/App/AppConfigure/UpdateVersions", "{\"IsVersion\":true,\"Version\":{\"MinVersionNum\":\"6.0\","
-                + "\"MaxVersionNum\":\"6.1\",\"LinkUrl\":\"https://example.invalid/app.apk\"}}");
-        main = start(MainActivity.class);
+        main = startWithUpdate("6.0");
         View forced = dialog().getWindow().getDecorView();
         assertFalse(forced.findViewById(R.id.tvNo).isShown());
-        // Drains the Intents that starting MainActivity queued, so the next one read comes from
-        // the Yes tap.
-        while (nextStarted(main) != null) {
-            // skip what the start itself opened
-        }
         click(forced.findViewById(R.id.tvYes));
         Intent browser = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -104,25 +145,25 @@
     }
 
     @Test
+    public void m85_optionalUpdateCanStillBeAccepted() {
+        MainActivity main = startWithUpdate("5.0");
+        View optional = dialog().getWindow().getDecorView();
+        // Yes on the optional dialog opens the same download as the forced one.
+        click(optional.findViewById(R.id.tvYes));
+        Intent browser = nextStarted(main);
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.invalid/app.apk", browser.getDataString());
+    }
+
+    @Test
     public void m86_shopOwnerOpensTheThreePublishScreens() {
-        login("1001");
-        SPUtils.putString(app(), "userName", "0812345678");
-        SPUtils.putString(app(), "UserPassword", "secret");
-        // IsStore true is what shows the publish entries. PhoneCountryId 176 is forwarded as
-        // CountryId to the shop login.
-        server.putResult("GET", "/App/User/MyUserInfo", "{\"UserId\":1001,\"NickName\":\"Mia\",\"IsStore\":true,\"PhoneCountryId\":176}");
-        server.putResult("POST", "/Store/Shop/StoreLogin", "{\"UserId\":\"1001\",\"Token\":\"shop-token\"}");
-        server.putResult("GET", "/Store/Shop/GetShopId", "\"s9\"");
-        MeFragment me = show(new MeFragment());
-        // The profile and shop requests run on resume; settle lets them finish before the entries
-        // are checked.
-        me.onResume();
-        settle();
-        assertTrue(me.getView().findViewById(R.id.tvReleaseCommodity).isShown());
+        MeFragment me = showMe(true);
         Class<?>[] screens = {RealeaseProductActivity.class, RealeaseAuctionProductActivity.class, RealeaseActivitiesTicketActivity.class};
-        int[] entries = {R.id.tvReleaseCommodity, R.id.tvReleaseAuction, R.id.tvRealeaseTicket};
-        for (int i = 0; i < entries.length; i++) {
-            click(me.getView().findViewById(entries[i]));
+        for (int i = 0; i < PUBLISH_ENTRIES.length; i++) {
+            // Every publish entry is offered to a shop owner, not only the first.
+            assertTrue(me.getView().findViewById(PUBLISH_ENTRIES[i]).isShown());
+            click(me.getView().findViewById(PUBLISH_ENTRIES[i]));
             Intent next = nextStarted(me.getActivity());
             assertEquals(screens[i].getName(), name(next));
             assertEquals("s9", next.getStringExtra("shopId"));
@@ -132,4 +173,13 @@
         // Each entry started exactly one screen, so nothing is left queued.
         assertNull(nextStarted(me.getActivity()));
     }
+
+    @Test
+    public void m86_plainUserSeesNoPublishEntries() {
+        MeFragment me = showMe(false);
+        // Without IsStore none of the three publish entries is offered.
+        for (int entry : PUBLISH_ENTRIES) {
+            assertFalse(me.getView().findViewById(entry).isShown());
+        }
+    }
 }
